Channel lists on USB sticks are often shown with upper-case names such as TVLIST.TXT, because FAT volumes store short names that way. The device search only accepts the exact lower-case name, so such lists are silently ignored. The search should accept a name that differs only in letter case, while still preferring an exact match.

When a USB path is configured, or a mounted device is scanned, copyAndLoadCustomLive asks getCustomListPath for a file called tvlist.txt or tvlist.xml directly inside the directory. That method compares each child's name with equals, so case counts. A stick formatted as FAT and filled from another system commonly shows the file as TVLIST.TXT. In that case nothing matches, getCustomListPath returns "", and the loader falls back to whatever copy is already in the files directory. That copy may be stale or absent, and the list the user just plugged in is never used.

The narrowest fix is inside getCustomListPath, because both the text and the XML passes go through it. I keep the exact comparison as the first choice, and I also remember the first child whose name matches with equalsIgnoreCase. That fallback is returned only when the loop ends without an exact hit. Simply switching to equalsIgnoreCase would be shorter, but then a directory holding both TVLIST.TXT and tvlist.txt would return whichever listFiles happens to list first. Preferring the exact name keeps today's result whenever today's code finds something. The copy destination stays the lower-case name in the files directory, so loadCustomLiveTxt and loadCustomLive read the same paths as before and need no change.

For example, a directory holding only TVLIST.TXT, searched for "tvlist.txt", gives "" today and now gives that file's absolute path, so the list is copied and parsed. A directory holding both tvlist.txt and TVLIST.TXT returns the tvlist.txt path both now and afterwards, whatever the listing order. A directory that cannot be listed, or an empty dir argument, still returns "". Directories without a dot in their name are still skipped before any comparison.

The comments on the name fields, on copyAndLoadCustomLive and on getCustomListPath all describe the search as exact, so I update them. A test should cover the upper-case-only case, the both-present case where the exact name must win, and the no-match case still returning "".

@@ -41,8 +41,9 @@
 
 	private static final String TAG = "LiveDataLoader";
 	/**
-	 * Same names as in ConstantsName; they are both the exact name searched for on a device and
-	 * the name of the copy in the files directory.
+	 * Same names as in ConstantsName; they are both the name searched for on a device (an exact
+	 * match is preferred, otherwise one differing only in letter case is accepted) and the exact
+	 * name of the copy in the files directory.
 	 */
 	private String _customLiveName = "tvlist.xml";
 	private String _customLiveNameTxt = "tvlist.txt";
@@ -176,8 +177,9 @@
 
 
 	/**
-	 * Two passes, text then XML. In each, a list named exactly like the target directly inside
-	 * usbPath is copied and the copy is parsed only if the copy succeeded; when none is found, the
+	 * Two passes, text then XML. In each, a list named like the target (ignoring letter case if no
+	 * exact name exists) directly inside usbPath is copied and the copy is parsed only if the copy
+	 * succeeded; when none is found, the
 	 * copy already in the files directory is parsed. A failed text copy falls through to the XML
 	 * pass, while a failed XML copy loads nothing.
 	 */
@@ -363,13 +365,15 @@
 
 	/**
 	 * Looks only at the direct children of dir and skips directories with no dot in their name.
-	 * Names are compared exactly, case included. Returns the absolute path of the first match, or
-	 * "" when dir is empty, cannot be listed or holds no match.
+	 * An exact name, case included, wins; otherwise the first name differing only in letter case
+	 * is used, as FAT volumes often show upper-case names. Returns the absolute path of the match,
+	 * or "" when dir is empty, cannot be listed or holds no match.
 	 */
 	public String getCustomListPath(String dir, String filename) {
 		File srcDir = new File(dir);
 		File[] listFiles = srcDir.listFiles();
 		String fileAbsolutePath = "";
+		String caseInsensitiveMatch = "";
 		if (listFiles == null || dir.equals("")) {
 			TvDebug.print(TAG, "file is null ");
 		} else {
@@ -383,9 +387,15 @@
 					TvDebug.print(TAG, "find success file paht: " + fileAbsolutePath);
 					return fileAbsolutePath;
 				}
-			}
-		}
-		return "";
+				if ("".equals(caseInsensitiveMatch) && fileName.equalsIgnoreCase(filename)) {
+					caseInsensitiveMatch = fileAbsolutePath;
+				}
+			}
+		}
+		if (!"".equals(caseInsensitiveMatch)) {
+			TvDebug.print(TAG, "find success file paht (case-insensitive): " + caseInsensitiveMatch);
+		}
+		return caseInsensitiveMatch;
 	}
 
 }
